Four routines that log a randomized date, calcDateAndCompareClock, pickDateAndCompareClock, dateCompareClockAndCalcPick and logDatedAndPickTimed, later compare the system clock with a time handed back by a helper. They print one of three fixed phrases, and nothing records the two times or which case applied, so a surprising phrase cannot be explained afterwards. For each of these checks, the debug log should show the routine, both times, their difference and the outcome. The printed phrase must always agree with the logged reading, even when the clock ticks during the check. The phrases themselves stay as they are.

Each of the four routines holds a long that an earlier call returned, umTs, uzTs, wSn or kbTs, and compares the clock with it. If the clock is lower, one phrase prints; if it is equal, a second prints; otherwise a third does. The phrases are word lists such as "minimal" or "shell", so the console shows that a branch ran but says nothing about why. The marker is never written out by these lines, and neither is the reading it is compared with.

That matters more here than it would if the marker were taken on the line above. The value comes from logAndGetTime in three routines and from appendPrintAndGetTime in the fourth. I assume both return a millisecond wall-clock time, because the result is compared with System.currentTimeMillis(), but that still has to be checked in those helpers. If one of them returned something else, the routine would quietly print the same phrase every time. Seeing the marker beside the reading makes such a mistake obvious.

There is a second difficulty, and it decides the shape of the solution. The present check calls System.currentTimeMillis() separately in each condition, so up to two different readings take part in one decision. If I only put a log call in front of the check, it would report a third reading that decided nothing. Near a millisecond boundary the log could say the times are equal while the console prints the phrase for a later clock, and a diagnostic that contradicts the output is worse than none.

So I take one reading, log it and branch on that same value. A small private method, logClockCheck, receives the routine name and the marker, reads the clock, writes the line and returns the reading. Each routine keeps the result in a local, such as umNow, and uses it in both conditions. The clock is read before the message is built and before Log.d runs, so the time spent on logging cannot influence the outcome.

Take calcDateAndCompareClock with a marker of 1000 and a clock at 1004 throughout. Today it prints "minimal" and leaves no trace of either number. With the new lines it still prints "minimal", and the debug log carries "calcDateAndCompareClock: marker=1000 reading=1004 difference=4ms, after marker". If the clock has been set back to 998, both versions print "reservation refreshing", and the new log line gives a difference of -2ms and the words "before marker".

The boundary case is where the printed result can change. With a marker of 1000, suppose the first condition sees 1000 and the clock moves to 1001 before the second. Today neither condition holds, so "minimal" prints although the clock did equal the marker when the check began. With one reading of 1000, the second phrase prints and the log says "equal to marker". The same applies to a clock that is set back between the two conditions. The equal case therefore becomes slightly more likely, which I accept, since agreement between log and console is the point of the work. The phrases, and the condition attached to each, do not change.

I considered writing a Log.d call inside every branch instead. That would need three calls per routine, twelve in all, and each would still lack the reading unless it were stored first. Returning the reading from a shared method keeps the wording identical across the four. I do not go further and move the phrases into that method as well: logDatedAndPickTimed ends its first two cases with an early return while the others use an else chain, and those structures are fine as they stand.

For the tag I use the fixed word "clockCheck" and put the routine name in the message. A single tag lets someone filter for all four checks at once, and it stays clear of the 23-character limit that older Android versions place on tags; dateCompareClockAndCalcPick alone is 27 characters long. Debug level fits, because none of the three outcomes is an error.

The method is an instance method although it touches no state. All four callers are instance methods, and the class comment says that the static methods take a String[] they never read, which a static helper would make false. I also extend the file header: it calls the methods independent of each other, and a reader should know that some routines now go through one private method that hands a value back. The header already says that Log.d calls need the Android runtime or a stub, and that now applies directly to these four routines, so a plain JVM test has to stub Log.

A test should capture the debug log and the console for each routine. It should find exactly one "clockCheck" line per call, starting with that routine's name, whose difference equals reading minus marker and whose closing words match the phrase that was printed. With a controllable clock, I would pin a reading below, at and above the marker, plus a clock that advances on every call, since that last case is the one the present conditions get wrong.

@@ -6,7 +6,9 @@
  * chosen by how the two readings compare; or build a Calendar, pass it through MiscUtils helpers
  * and log the result formatted as yyyy-MM-dd. The methods are independent of each other and can be
  * called in any order. Output goes to System.out and to android.util.Log, so Log.d calls need the
- * Android runtime or a stub.
+ * Android runtime or a stub. The private logClockCheck is not one of these routines: it logs a
+ * clock reading next to a marker and returns that reading, and the routine calling it then
+ * branches on the returned value.
  */
 package com.velverex.airrecording.sloindd81;
 
@@ -27,6 +29,27 @@
  * static methods take a String[] they never read.
  */
 public class ListDemo3 {
+
+    /**
+     * Reads the clock once, logs the reading next to the marker it is about to be compared with,
+     * and returns it. Callers branch on the returned value instead of reading the clock again, so
+     * the message they print always agrees with the logged line.
+     */
+    private long logClockCheck(String routine, long marker) {
+        // Taken before the message is built, so the time spent logging cannot affect the result.
+        long reading = System.currentTimeMillis();
+        String state;
+        if (reading < marker) {
+            state = "before marker";
+        } else if (reading == marker) {
+            state = "equal to marker";
+        } else {
+            state = "after marker";
+        }
+        Log.d("clockCheck", routine + ": marker=" + marker + " reading=" + reading
+                + " difference=" + (reading - marker) + "ms, " + state);
+        return reading;
+    }
 
     public static void showRandomChoice(String[] args) {
         // The list from ddbbd is typed ArrayList<String>, so the later (String) cast on a picked
@@ -508,11 +531,14 @@
         // The long that appendPrintAndGetTime returns is what the early-return checks below
         // compare with the clock.
         long kbTs = LogHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(kbList, new Random()), kbOut, "receipt", "circulation");
-        if (System.currentTimeMillis() < kbTs) {
+        // Both checks use the one logged reading, so a clock tick between them cannot change
+        // which message prints.
+        long kbNow = logClockCheck("logDatedAndPickTimed", kbTs);
+        if (kbNow < kbTs) {
             System.out.println("bump hover");
             return;
         }
-        if (System.currentTimeMillis() == kbTs) {
+        if (kbNow == kbTs) {
             System.out.println("input consultancy cloak bronze");
             return;
         }
@@ -582,9 +608,11 @@
         // umTs is the long logAndGetTime returns after logging the date, and it is the value
         // compared with the clock below.
         long umTs = MiscUtils.logAndGetTime("cooperative", umFmt, "subdue");
-        if (System.currentTimeMillis() < umTs) {
+        // The reading that goes to the debug log is also the one that decides the branch.
+        long umNow = logClockCheck("calcDateAndCompareClock", umTs);
+        if (umNow < umTs) {
             System.out.println("reservation refreshing");
-        } else if (System.currentTimeMillis() == umTs) {
+        } else if (umNow == umTs) {
             System.out.println("reactor seaport foreign homely basement inorganic overestimate outlet vocational baby salmon trace stockbroker vision neighborhood");
         } else {
             System.out.println("minimal");
@@ -613,9 +641,11 @@
         String uzFmt = MiscUtils.formatCalendar(uzCal, 5, uzOff, "yyyy-MM-dd").format(uzCal.getTime());
         // The long returned after logging the date is the one the three-way clock comparison uses.
         long uzTs = MiscUtils.logAndGetTime("arise", uzFmt, "sweetness");
-        if (System.currentTimeMillis() < uzTs) {
+        // The clock is read once, inside logClockCheck, and both conditions use that reading.
+        long uzNow = logClockCheck("pickDateAndCompareClock", uzTs);
+        if (uzNow < uzTs) {
             System.out.println("grease compel descendant");
-        } else if (System.currentTimeMillis() == uzTs) {
+        } else if (uzNow == uzTs) {
             System.out.println("citation succession finely symposium tack");
         } else {
             System.out.println("warfare coastal suit routine ohm through compromise property baby ponder erect");
@@ -634,9 +664,12 @@
         int wOff = MiscUtils.setFieldAndRandomOffset(wC, 2, MiscUtils.randomizeCalendarField(50, 1970, wC, 1, 12), 28, 1);
         String wFmt = MiscUtils.formatCalendar(wC, 5, wOff, "yyyy-MM-dd").format(wC.getTime());
         long wSn = MiscUtils.logAndGetTime("summon", wFmt, "overtake");
-        if (System.currentTimeMillis() < wSn) {
+        // wSn is the time logAndGetTime returned; wNow is the single logged reading it is
+        // compared with.
+        long wNow = logClockCheck("dateCompareClockAndCalcPick", wSn);
+        if (wNow < wSn) {
             System.out.println("array unstable measure deficient float wrench");
-        } else if (System.currentTimeMillis() == wSn) {
+        } else if (wNow == wSn) {
             System.out.println("stereo row commission compelling available brood fluctuate");
         } else {
             System.out.println("shell");
